The playback search screen only works when a search date and a record type have both been set. If the type is missing, refreshing the screen, saving the selection or starting a record query fails with a null pointer. If the date is missing, refreshing ignores the fallback date the presenter already offers, and the returned intent carries no date. A missing date should mean that same fallback date wherever the selection is shown, queried or handed on, the intent included. A missing type should search for all record types. Selections that are set must behave as they do now.

The presenter keeps a search date and a record type, and several methods read those two fields raw. refreshDateView calls recordType.getRecordType() and passes searchDate straight to the TimeUtils helpers. clearRecordSearch does the same for the shared PlayHelperState, and the record query calls recordType.getRecordType() while building its last argument. The comment above refreshDateView even says both values must be set beforehand. Nothing in these methods copes when one of them is not.

The odd part is that the class already has an answer for the missing date. getSearchDate returns searchDate when there is one and otherwise TimeUtils.getBeginDate(initialDate). So whoever asks for the date through that method gets a usable value, while the view, the saved state and the intent work from the bare field. The gap is therefore an inconsistency inside the presenter as much as a possible crash: the same unset date has two meanings depending on which method is asked.

Take a selection dated 15 March 2024 with no record type. Today refreshDateView calls setTimeSearchEnabled and then throws a NullPointerException on the next line, so the month never reaches the view. With the new lines the view gets index -1, then the text "2024/03" and the date, and setRecordSearchRange is called with 2024 and 3. If a device is present, the query goes out with the type text "-1", which the comment at that call already gives as the form of the "all" type.

Now take the opposite case: the type has code 2, the date is null, and initialDate falls on 10 May 2024. Today a null goes into TimeUtils.Date2String and date2Calendar, and the latter probably throws. Afterwards every use in refreshDateView receives the fallback. Assuming getBeginDate keeps the day and only resets the time, which its name suggests but which I should check, the view shows "2024/05" and the search covers year 2024, month 5, still with code 2.

I resolve the fallbacks where the values are read, not where they are stored. Filling the fields while loading the incoming data would look shorter, but it would miss a presenter that never receives any data, and probably any later call that sets a field back to null. Reading through getSearchDate also reuses a rule that exists already, so there is no second definition of the default date to keep in step. In refreshDateView I read it once into a local, so the label, the date and the query range all come from one value.

The type needs a counterpart to getSearchDate, and I make it return the code instead of a whole PBRecordType. All three failing places only want the number, and a full object would need a label and an icon, which probably means going through the view's context. A plain -1 avoids that dependency in clearRecordSearch, which otherwise touches only the shared state. The helper stays private, since no one outside needs it.

The intent is the one place where the result changes without a crash being involved. With no date set, "seria_param" holds null today; it will hold the fallback date, so the receiver gets the same date the screen displays. I leave the "type" extra as it is, because an unset type has no object to hand over. If the extras come back into a presenter like this one, a null type is read as "all" again; a different receiver has to cope with a null type just as it does now.

A test should pin down four things: refreshing with a date but no type sends index -1 and the right month; refreshing with neither uses the date getSearchDate returns; clearRecordSearch in that state stores that date and -1; and the intent's date equals getSearchDate. It should also cover a selection with both values set, where the two accessors simply return what the fields hold, so the view calls, the stored state, the query text and the intent extras remain what they are today.

@@ -102,18 +102,20 @@
     }
 
     /**
-     * Requires searchDate and recordType to be set, normally by dispatchBundleData, because both
-     * are dereferenced here. The view is updated before the record query starts.
+     * Works without a chosen date or record type: the date then comes from getSearchDate and the
+     * type code from getRecordTypeCode. The view is updated before the record query starts.
      */
     public void refreshDateView() {
+        // Read once, so the view and the query below work on the same date.
+        Date date = getSearchDate();
         mView.get().setTimeSearchEnabled(needHideSmdHumanAndVehicle);
-        mView.get().setTimeSearchIndex(recordType.getRecordType());
+        mView.get().setTimeSearchIndex(getRecordTypeCode());
         // The argument is the search month formatted as "yyyy/MM".
-        mView.get().showTimeSearchError(TimeUtils.Date2String(searchDate, "yyyy/MM"));
-        mView.get().setTimeSearchDate(searchDate);
-        mView.get().setTimeSearchVisible(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(searchDate)));
-
-        Calendar mStartCalendar = TimeUtils.date2Calendar(searchDate);
+        mView.get().showTimeSearchError(TimeUtils.Date2String(date, "yyyy/MM"));
+        mView.get().setTimeSearchDate(date);
+        mView.get().setTimeSearchVisible(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(date)));
+
+        Calendar mStartCalendar = TimeUtils.date2Calendar(date);
         // Calendar.MONTH is zero-based, so March reads as 2 and 3 is passed on as a one-based
         // month.
         setRecordSearchRange(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH) + 1);
@@ -123,8 +125,9 @@
     public void clearRecordSearch() {
         // Stores the date in a longer "yyyy-MM-dd HH:mm:ss" pattern and the record type code in
         // the singleton, so any code that reads PlayHelperState sees the latest selection.
-        PlayHelperState.getInstance().setRecordTime(TimeUtils.date2String(searchDate, "yyyy-MM-dd HH:mm:ss"));
-        PlayHelperState.getInstance().setRecordType(recordType.getRecordType());
+        // An unset date or type is stored as the same default that refreshDateView shows.
+        PlayHelperState.getInstance().setRecordTime(TimeUtils.date2String(getSearchDate(), "yyyy-MM-dd HH:mm:ss"));
+        PlayHelperState.getInstance().setRecordType(getRecordTypeCode());
     }
 
     @Override
@@ -138,7 +141,8 @@
         // These keys match the ones dispatchBundleData reads, so the intent's extras can be
         // dispatched back into a presenter unchanged.
         intent.putExtra("type", recordType);
-        intent.putExtra("seria_param", searchDate);
+        // The date is never null here. The type may be, which getRecordTypeCode reads as "all".
+        intent.putExtra("seria_param", getSearchDate());
         return intent;
     }
 
@@ -212,7 +216,7 @@
         // Without a device no query is issued and nothing is reported to the view.
         if (device != null) {
             // The type code goes over as text, so the "all" type becomes "-1".
-            playManager.queryRecordFiles(selectWindowIndex, device, channelNum, isPaas, year, month, String.valueOf(recordType.getRecordType()));
+            playManager.queryRecordFiles(selectWindowIndex, device, channelNum, isPaas, year, month, String.valueOf(getRecordTypeCode()));
         }
     }
 
@@ -278,4 +282,16 @@
             return TimeUtils.getBeginDate(initialDate);
         }
     }
+
+    /**
+     * Counterpart of getSearchDate for the record type. Falls back to -1, the code of the "all"
+     * entry in getRecordTypes, whenever no type has been set.
+     */
+    private int getRecordTypeCode() {
+        if (recordType != null) {
+            return recordType.getRecordType();
+        } else {
+            return -1;
+        }
+    }
 }
